Opening a category in the message pager is driven by a nine-branch if/else chain. Each branch hand-writes a catalog array and a title string, and those titles repeat the names already held in the categories array. Nothing keeps the two lists in step. The chain is also followed by a statement that looks up the incoming message in the category names and then throws the result away. I want the position-to-category mapping stated once, in one ordered place. For positions 0 to 8 the titles, messages, opening page and share and copy behaviour must stay exactly as they are today.

Today onCreate reads the position extra and walks an if/else chain from 0 to 8. Each branch does two things: it assigns one MessageCatalog array to messages, and it assigns a literal title to category. Those nine titles are "Flirty", "Friendship", "Love", "Romantic", "Cute Status", "Anniversary", "Breakup", "Emotional" and "Goodday". They are the same strings, in the same order, as the public categories array declared at the top of the class. So the class states its category list twice, and the chain's own comment says that positions follow the order of categories. The only piece of information the chain adds is which catalog array belongs to each position.

Just above the chain sits Arrays.asList(categories).indexOf(categoryMessage). Its result is never stored. It compares a message text against category names, so it could not have meant anything useful even if it were kept. It is dead code that makes the reader wonder whether the category list is consulted by message. I will drop it. The later indexOf over messages is the lookup that actually positions the pager, and it stays.

The simplification I want is a single ordered table of message arrays that runs in parallel with categories. Then one index serves both lookups: messages becomes the table entry at position, and category becomes categories[position]. Adding or reordering a category then means touching two adjacent lists that sit next to each other, instead of keeping a chain of branches in step with an array declared elsewhere.

I considered a static final String[][] field built when the class loads. I decided to build the table in a small private static method that onCreate calls. The chain today reads the MessageCatalog fields at the moment onCreate runs. If those fields are ever reassigned, which I cannot rule out from here, a table captured at class-load time would quietly serve stale arrays. A method that builds the table on each call reads the fields at exactly the same moment as now. Its cost is negligible, since it runs once per activity creation. I place the method directly under categories, so the two parallel lists sit together and the ordering contract is visible in one place.

I also considered a switch statement. A switch would still spell out nine cases, each pairing an array with a title literal, which is the same duplication in a different shape. A map keyed by category name would add a lookup that nothing needs, because every caller passes a numeric position. The parallel array is the smallest structure that removes the repeated titles.

Out-of-range positions need care, because I must not change what happens to them. In the present code, a position outside 0 to 8 matches no branch, so messages and category both stay null. setTitle then receives null, and the next line calls Arrays.asList(messages) with a null array, which throws a NullPointerException. A bare table lookup would instead throw ArrayIndexOutOfBoundsException one line earlier, before the title is set. To keep that behaviour, I guard the lookup with position >= 0 && position < catalog.length and leave both fields null otherwise. The same null then reaches setTitle and the same indexOf call as today. I update the comment above the lookup to say that any other position leaves both fields null.

Here is a concrete case. Position 2 with categoryMessage equal to the fourth entry of loveShortMessages currently takes the third branch: messages is loveShortMessages, the title is "Love", and indexOf gives 3, so the pager opens on page 3. With the table, catalog[2] is loveShortMessages and categories[2] is "Love", so the result is identical. Position 0 with no categoryMessage extra gives jokeMessages and "Flirty" under both versions. indexOf returns -1 for the null message, and the pager stays on page 0, as the existing comment describes. Position 9 leaves both fields null under both versions.

A second duplication sits in the adapter. The share button's lambda calls the static shareMessageFrom and passes UAppscafeDirtyMessageFragmentActivity.this explicitly, even though the adapter is an inner class and can call shareMessage directly. The copy button next to it already calls copyToClipboard directly, so the two listeners are written in different styles for no reason. I will make the share listener call shareMessage(message). It is the same method on the same activity instance, so the chooser intent is unchanged. shareMessageFrom is public and static, and other code may call it, so it stays. Its comment, however, says that each page's share button uses it, and that will no longer be true. I reword it to describe it as a static entry point that forwards to shareMessage.

The javadoc on category says it stays null until onCreate maps the position to one of the names below. That remains correct, and I will sharpen it to say the value is the categories entry at that position. The javadoc on messages says it is set to one MessageCatalog array, and that also stays true. The Arrays import is still needed for the messages lookup. No new import is needed, because MessageCatalog is already imported.

None of the public surface changes. The categories, messages, category and pager fields, the three static getters, shareMessageFrom, shareMessage and copyToClipboard all keep their names and signatures. The category screen starts this activity with only a position extra, which goes through the guarded lookup exactly as through the chain. The existing tests read pager, its adapter's count and its current item, and all of these come out the same.

A test should pin down the mapping itself. For every index from 0 to 8, starting the activity with that position should give an adapter count equal to the matching MessageCatalog array's length and an action-bar title equal to categories at that index. That catches any ordering slip between the two lists. A second test should open position 2 with a known message and check that the current item equals that message's index in loveShortMessages. It is also worth checking that tapping a page's share button still launches a chooser with the page's text in EXTRA_TEXT, since that listener now takes a shorter route to the same method.

@@ -41,11 +41,30 @@
 public class UAppscafeDirtyMessageFragmentActivity extends AppCompatActivity {
     public JazzyViewPager pager;
     /**
-     * Stays null until onCreate maps the position extra to one of the names below.
+     * Stays null until onCreate maps the position extra to the entry of categories at that
+     * position.
      */
     public String category = null;
     public String[] categories = {"Flirty", "Friendship", "Love", "Romantic",
             "Cute Status", "Anniversary", "Breakup", "Emotional", "Goodday"};
+
+    /**
+     * Message arrays in the same order as categories, so one position picks both the page texts
+     * and the action-bar title. Built on each call so it reads the catalog arrays at that moment.
+     */
+    private static String[][] categoryMessages() {
+        return new String[][]{
+                MessageCatalog.jokeMessages,
+                MessageCatalog.friendMessages,
+                MessageCatalog.loveShortMessages,
+                MessageCatalog.romanceMessages,
+                MessageCatalog.lovePoemMessages,
+                MessageCatalog.anniversaryMessages,
+                MessageCatalog.breakupMessages,
+                MessageCatalog.lifeMessages,
+                MessageCatalog.greetingMessages
+        };
+    }
     /**
      * Set in onCreate to one MessageCatalog array, which supplies the text of every page.
      */
@@ -89,38 +108,12 @@
         int position = intent.getIntExtra("position", 0);
         String categoryMessage = intent.getStringExtra("categoryMessage");
 
-        Arrays.asList(categories).indexOf(categoryMessage);
-
-
         // Positions 0 to 8 follow the order of categories, and each one picks both the message
-        // array and the action-bar title.
-        if (position == 0) {
-            messages = MessageCatalog.jokeMessages;
-            category = "Flirty";
-        } else if (position == 1) {
-            messages = MessageCatalog.friendMessages;
-            category = "Friendship";
-        } else if (position == 2) {
-            messages = MessageCatalog.loveShortMessages;
-            category = "Love";
-        } else if (position == 3) {
-            messages = MessageCatalog.romanceMessages;
-            category = "Romantic";
-        } else if (position == 4) {
-            messages = MessageCatalog.lovePoemMessages;
-            category = "Cute Status";
-        } else if (position == 5) {
-            messages = MessageCatalog.anniversaryMessages;
-            category = "Anniversary";
-        } else if (position == 6) {
-            messages = MessageCatalog.breakupMessages;
-            category = "Breakup";
-        } else if (position == 7) {
-            messages = MessageCatalog.lifeMessages;
-            category = "Emotional";
-        } else if (position == 8) {
-            messages = MessageCatalog.greetingMessages;
-            category = "Goodday";
+        // array and the action-bar title. Any other position leaves both null.
+        String[][] catalog = categoryMessages();
+        if (position >= 0 && position < catalog.length) {
+            messages = catalog[position];
+            category = categories[position];
         }
         getSupportActionBar().setTitle(category);
 
@@ -168,7 +161,7 @@
     }
 
     /**
-     * Static entry point that each page's share button uses to reach shareMessage.
+     * Static entry point that forwards to shareMessage on the given activity.
      */
     public static void shareMessageFrom(UAppscafeDirtyMessageFragmentActivity activity, String message) {
         activity.shareMessage(message);
@@ -249,7 +242,7 @@
             LinearLayout page = (LinearLayout) inflater.inflate(R.layout.message_page, viewGroup, false);
             ((TextView) page.findViewById(R.id.message_text)).setText(message);
             // Each lambda captures its own page's message, so the buttons act on that page's text.
-            page.findViewById(R.id.share_button).setOnClickListener(v -> shareMessageFrom(UAppscafeDirtyMessageFragmentActivity.this, message));
+            page.findViewById(R.id.share_button).setOnClickListener(v -> shareMessage(message));
             page.findViewById(R.id.copy_button).setOnClickListener(v -> {
                 // The toast appears only when copyToClipboard reports success.
                 if (copyToClipboard(context, message)) {
